DialtoneToggle looks like a sliding switch, but its indicator only responds to a tap, so sliding it does nothing. Let users drag the indicator horizontally. It should stay under the finger, with the icon moving the opposite way, in both left-to-right and right-to-left layouts. Letting go past the center should call onToggle with the current state, exactly as a tap does. Letting go anywhere else should return the indicator to its place without calling it. A disabled toggle must not move, and an INDETERMINATE one stays tap-only. Taps, semantics and existing call sites must keep working unchanged.

The container attaches exactly one input handler, triStateToggleable, whose onClick calls onToggle(state). Nothing in the chain listens for horizontal movement. The indicator travels from one edge to the other when the state changes, so the control presents itself as a slider, yet a user who slides it gets no response. The gap is in the interaction, and the visual side already has most of what a drag needs.

The position logic is what makes a drag awkward to add today. The icon and the indicator each map the state to a bias with their own when expression, and each passes it to animateHorizontalAlignmentAsState, which runs its own float animation. The two tables are exact mirrors: CHECKED gives -1 for the icon and 1 for the indicator, UNCHECKED gives 1 and -1, and INDETERMINATE gives 0 for both. If a finger had to override the position, it would have to override it in two places and keep them opposite.

So I start by having one source of position. The indicator's resting bias is worked out once from the state, one animation follows it, and the icon uses the negated value. Outside a drag this gives the same targets as today, because the existing tables are already negations of each other. The animation also keeps the default spring and the same label. The derivedStateOf wrapper can go, since both children can build a BiasAlignment directly from the animated float they read.

The drag itself lives in a small private holder, ToggleDragState, which knows the resting bias and an optional dragged bias. Its bias is the dragged one while a finger holds the indicator and the resting one otherwise. I prefer this to letting the toggle keep its own checked value, because the component's contract is that the caller owns the state. A release therefore reports the current state through onToggle, just as onClick does, and the caller still decides what comes next.

Converting pixels to bias needs the real travel distance. A bias runs from -1 to 1, a span of 2, while the indicator moves by the content width minus its own width. I measure the content width with onSizeChanged placed after the padding, so the container padding is already excluded and I need no arithmetic on containerPadding. The indicator width comes from style.size.indicator converted with the local density.

As an example, suppose the travel works out at 40 pixels and the state is CHECKED in a left-to-right layout. A drag of 15 pixels toward the start gives 1 - 2 * 15 / 40, which is 0.25. The indicator is still on the end side, so releasing it calls nothing and it springs back to 1. A drag of 25 pixels gives -0.25, so releasing it calls onToggle(CHECKED). Under the present code both gestures leave the indicator at 1 for the whole movement, because no drag handler exists.

The threshold is the sign of the dragged bias compared with the resting bias, so the center itself does not count. With the same 40 pixels of travel, a drag of exactly 20 gives a bias of 0, the product with the resting bias is 0, and nothing is reported. I leave out a rule for quick flicks. It would need a speed limit that nothing in the style defines, and crossing the center is easy to understand and to test.

INDETERMINATE needs a deliberate choice. Its resting bias is 0, so a drag could go either way, but onToggle only carries the current state and cannot tell the caller which side the user chose. The caller might then move the indicator to the side opposite the drag. Keeping that state tap-only is more honest than offering a gesture whose direction is lost, so dragging is enabled only when the resting bias is not 0.

Right-to-left layouts come almost for free. BiasAlignment mirrors its horizontal bias there, so the end edge is on the left, while drag deltas stay physical, with positive meaning rightward. Setting reverseDirection when the layout direction is Rtl flips the delta, so a leftward movement increases the bias and the indicator follows the finger.

During a drag the animation must not lag behind with a spring, so the animationSpec is snap() while a finger holds the indicator and spring() otherwise. Because it is the same animated float throughout, letting go starts the spring from wherever the indicator was. If the caller changes the state in response, the target becomes the new resting bias. If the caller refuses the change, the target is the old one and the indicator slides back.

Overshoot deserves care as well. If I clamped the stored value, a finger that ran past the edge and came back would start moving the indicator immediately, and the two would drift apart. I store the raw bias and clamp it only when reading it, so the indicator waits at the edge until the finger returns to it.

A drag can also be interrupted by a new state from the caller or by enabled becoming false. The holder is remembered with both as keys, so either change replaces it with one that has no dragged bias, and the indicator settles where the new state puts it. A stop callback arriving afterwards reaches a holder still at rest, whose product is positive or zero, so it reports nothing. The measured width is remembered separately without keys, because the size does not change with the state and might not be measured again. One limit I accept is that a drag begun while the indicator is still springing starts from the resting bias and not from the position on screen.

Taps should be unaffected. The draggable sits after triStateToggleable and claims the pointer only once it has moved past the touch slop, at which point the tap is cancelled, so one gesture cannot report twice. The tri-state semantics stay as they are. The background and the icon choice keep following the state, so they change only once the caller accepts the toggle. One consequence of the feature is that a horizontal drag starting on the toggle no longer reaches a horizontally scrolling parent.

Tests should pin down that a CHECKED toggle dragged past the center calls onToggle once with CHECKED, and that a shorter drag calls nothing. They should repeat the first case for UNCHECKED and for a right-to-left layout with the direction reversed. A disabled toggle and an INDETERMINATE one should ignore the drag, while the INDETERMINATE one should still answer a tap. A caller that ignores onToggle should see the indicator return to its resting side.

@@ -3,17 +3,23 @@
  * colors, holding an icon and a circular indicator that slide horizontally in opposite directions.
  * DialtoneToggle passes state, colors and style sizes to a private container, which applies
  * opacity, fixed size, clipping, background and tri-state toggle semantics, and then lays out the
- * icon and indicator inside it as BoxScope content. Both children get their position from
- * animateHorizontalAlignmentAsState. A click never changes state here; it reports the current
- * state through onToggle, so the caller must hold the state and work out the next one.
+ * icon and indicator inside it as BoxScope content. Both children get their position from one
+ * animated bias, which follows the state at rest and the finger while the indicator is dragged.
+ * Neither a click nor a drag past the center changes state here; they report the current state
+ * through onToggle, so the caller must hold the state and work out the next one.
  */
 package dialtone.dialpad.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,14 +30,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import dialtone.DialtoneIconSize
@@ -44,6 +55,7 @@
 import dialtone.dialpad.modifiers.rememberDialtoneRipple
 import dialtone.dialpad.modifiers.size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import dialtone.theme.DialtoneTheme
 
 @Composable
@@ -56,8 +68,14 @@
     colors: DialtoneToggleColor = DialtoneTheme.colors.components.toggle.default,
     alphas: ToggleAlphas = DialtoneTheme.alphas.toggle,
 ) {
+    // A new state or a change of enabled drops any drag in progress, so the indicator always
+    // settles where the caller's state puts it.
+    val drag = remember(state, enabled) { ToggleDragState(state.indicatorRestingBias()) }
+    val indicatorBias = animateIndicatorBiasAsState(drag)
+
     DialtoneToggleButtonContainer(
         state,
+        drag,
         onToggle,
         enabled,
         style,
@@ -67,17 +85,19 @@
     ) {
         DialtoneToggleButtonIcon(
             state,
+            indicatorBias,
             colors,
             style.size.icon,
             style.space.containerToIconHorizontalSpacing,
         )
-        DialtoneToggleButtonIndicator(state, colors, style.size.indicator)
+        DialtoneToggleButtonIndicator(indicatorBias, colors, style.size.indicator)
     }
 }
 
 @Composable
 private fun DialtoneToggleButtonContainer(
     state: CheckboxState,
+    drag: ToggleDragState,
     onToggle: (CheckboxState) -> Unit,
     enabled: Boolean,
     style: ToggleStyle,
@@ -97,6 +117,14 @@
 
     // When state changes, the background fades from the previous color rather than jumping.
     val bgColor by animateColorAsState(targetValue = targetBgColor, label = "Background")
+
+    // The indicator can travel the width of the content area less its own width. The content width
+    // is measured below, after the padding has been taken off.
+    var contentWidth by remember { mutableStateOf(0) }
+    val indicatorWidth = with(LocalDensity.current) { style.size.indicator.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        drag.dragBy(delta, travel = contentWidth - indicatorWidth)
+    }
 
     // Opacity depends only on enabled: enabled uses alphas.checked, disabled uses
     // alphas.unchecked. Clip comes before background and the toggleable so the color and ripple
@@ -124,11 +152,26 @@
             role = Role.Button,
             onClick = { onToggle(state) }
         )
+        // Deltas are physical while the bias is mirrored in right-to-left layouts, so they are
+        // reversed there to keep the indicator under the finger.
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled && drag.canDrag,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                if (drag.release()) {
+                    onToggle(state)
+                }
+            },
+        )
 
     // Padding is applied after the fixed width and height, so it shrinks the content area inside
     // the container rather than enlarging the touch target.
     Box(
-        modifier = toggleableModifier.padding(style.space.containerPadding),
+        modifier = toggleableModifier
+            .padding(style.space.containerPadding)
+            .onSizeChanged { contentWidth = it.width },
         contentAlignment = Alignment.Center,
         content = content
     )
@@ -141,20 +184,14 @@
 @Composable
 private fun BoxScope.DialtoneToggleButtonIcon(
     state: CheckboxState,
+    indicatorBias: State<Float>,
     colors: DialtoneToggleColor,
     iconSize: DialtoneIconSize,
     iconInset: Dp
 ) {
-    // Bias -1 is the start edge and 1 the end edge, mirrored in right-to-left layouts; the
-    // indicator uses the opposite values so the two never sit on the same side except at center.
-    val iconAlignment by
-        animateHorizontalAlignmentAsState(
-            when (state) {
-                CheckboxState.CHECKED -> -1f
-                CheckboxState.INDETERMINATE -> 0f
-                CheckboxState.UNCHECKED -> 1f
-            }
-        )
+    // Negating the indicator's bias mirrors the icon around the center, so the two never sit on
+    // the same side except at center, whether the indicator is animating or being dragged.
+    val iconAlignment = BiasAlignment(horizontalBias = -indicatorBias.value, verticalBias = 0f)
     // The icon swap fades over 100 ms, while its position follows the separate float animation, so
     // the two can finish at different times.
     Crossfade(
@@ -177,18 +214,11 @@
 
 @Composable
 private fun BoxScope.DialtoneToggleButtonIndicator(
-    state: CheckboxState,
+    indicatorBias: State<Float>,
     colors: DialtoneToggleColor,
     indicatorSize: Dp
 ) {
-    val iconAlignment by
-        animateHorizontalAlignmentAsState(
-            when (state) {
-                CheckboxState.CHECKED -> 1f
-                CheckboxState.INDETERMINATE -> 0f
-                CheckboxState.UNCHECKED -> -1f
-            }
-        )
+    val iconAlignment = BiasAlignment(horizontalBias = indicatorBias.value, verticalBias = 0f)
 
     // The indicator is an empty surface made circular by clipping after sizing, tinted with the
     // same content color as the icons.
@@ -204,15 +234,66 @@
 }
 
 @Composable
-private fun animateHorizontalAlignmentAsState(horizontalBias: Float): State<BiasAlignment> {
+private fun animateIndicatorBiasAsState(drag: ToggleDragState): State<Float> {
     // Each recomposition with a new target restarts the float animation from its current value, so
-    // a quick double toggle reverses smoothly.
-    val bias by animateFloatAsState(horizontalBias, label = "HorizontalAlignmentBias")
-    // Remembered without keys; this works because animateFloatAsState returns the same State each
-    // composition, so the derived state keeps reading the live bias. For CHECKED to UNCHECKED the
-    // icon bias runs -1 to 1, passing 0 at center midway.
-    return remember { derivedStateOf { BiasAlignment(horizontalBias = bias, verticalBias = 0f) } }
-}
+    // a quick double toggle reverses smoothly and a released indicator springs from where the
+    // finger left it. During a drag the value snaps, because a spring would trail the finger.
+    return animateFloatAsState(
+        targetValue = drag.bias,
+        animationSpec = if (drag.isDragging) snap() else spring(),
+        label = "HorizontalAlignmentBias",
+    )
+}
+
+/**
+ * Holds the position of the indicator while it is dragged away from [restingBias]. Positions are
+ * horizontal biases: -1 is the start edge, 0 the center and 1 the end edge, mirrored in
+ * right-to-left layouts.
+ */
+@Stable
+private class ToggleDragState(private val restingBias: Float) {
+    // Null while no drag is in progress. Kept unclamped, so that a finger which overshoots an edge
+    // has to come back to it before the indicator moves again.
+    private var draggedBias by mutableStateOf<Float?>(null)
+
+    val isDragging: Boolean
+        get() = draggedBias != null
+
+    val bias: Float
+        get() = (draggedBias ?: restingBias).coerceIn(-1f, 1f)
+
+    // From the center a drag could go either way, but onToggle cannot tell the caller which side
+    // was chosen, so an indicator resting there only reacts to clicks.
+    val canDrag: Boolean
+        get() = restingBias != 0f
+
+    /**
+     * Moves the indicator by [delta] pixels, where [travel] is the distance in pixels between its
+     * two edge positions.
+     */
+    fun dragBy(delta: Float, travel: Float) {
+        if (travel <= 0f) return
+        // The whole travel covers a bias range of 2, from -1 to 1.
+        draggedBias = (draggedBias ?: restingBias) + 2f * delta / travel
+    }
+
+    /**
+     * Ends the drag and returns whether the indicator was let go on the other side of the center
+     * from where it rests.
+     */
+    fun release(): Boolean {
+        val crossedCenter = bias * restingBias < 0f
+        draggedBias = null
+        return crossedCenter
+    }
+}
+
+private fun CheckboxState.indicatorRestingBias(): Float =
+    when (this) {
+        CheckboxState.CHECKED -> 1f
+        CheckboxState.INDETERMINATE -> 0f
+        CheckboxState.UNCHECKED -> -1f
+    }
 
 /**
  * Differs from UncheckedIcon only in which themed icon it draws.
